Tapping a progress picture in the edit settings list gives no visual sign of which picture was picked, and the row's selection marker image is never used. The last tapped picture should show that marker, and picking another should move it.

Today each bind loads the bean's image into `holder.icon` with Glide and sets a click listener that passes the bean's timestamp and image to the `SettingPicturesInteractor`. The `ViewHolder` also looks up `imageSelected`, but nothing ever touches it. Whatever visibility the layout gives it probably stays for every row, so the selection marker the layout provides says nothing about what the user actually chose. The adapter keeps no record of the tap, so it has nothing to draw a selection from.

I want the adapter to remember the index of the last tapped picture and show `imageSelected` only on that row. A field starting at `RecyclerView.NO_POSITION` is the smallest way to hold that state. In `onBindViewHolder` the marker becomes `View.VISIBLE` when `position` equals the stored index and `View.GONE` otherwise. On a tap, the listener stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. That is cheaper and smoother than `notifyDataSetChanged`, which would also reload every Glide image. The interactor call stays exactly as it is, with the same arguments and after the marker update, so the fragment gets the same callback as before.

There are a few edge cases. Tapping the picture that is already selected keeps it selected and does not notify the same row twice, because the old row is only notified when it differs from the new one. Before any tap nothing is marked, since no row position equals `NO_POSITION`. The listener still uses the bind-time `position`, as the existing comment notes. If the caller later shrinks or reorders the shared list, the stored index may no longer point at the same bean, or at any row. That matches how the tap itself already behaves.

For a list of three pictures, tapping index 1 today changes nothing on screen and the interactor receives bean 1. With the new code, row 1 shows the marker and the interactor still receives bean 1. Tapping index 2 after that rebinds row 1 with the marker gone and row 2 with it visible. A test should check marker visibility across those two taps and confirm the interactor receives the same arguments as before.

@@ -31,6 +31,10 @@
      */
     private ArrayList<GetProgressPicsResponseBean> progressPicArrayList;
     private ArrayList<String> keyStamp = new ArrayList<>();
+    /**
+     * Index of the last tapped picture, marked with the selected overlay; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditSettingPicAdapter(Context context, ArrayList<GetProgressPicsResponseBean> progressPicArrayList, SettingPicturesInteractor settingPicturesInteractor) {
         this.context = context;
@@ -53,9 +57,17 @@
         // fitCenter scales the whole picture to fit inside the icon without cropping.
         Glide.with(context).load(progressPicArrayList.get(position).getImage()).fitCenter().into(holder.icon);
         AppConstants.showLog("progresspic", "adapter" + keyStamp);
+        // Only the last tapped picture shows the selected overlay.
+        holder.imageSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // The position is fixed at bind time but the list is read at tap time, so the tap
                 // reports whatever bean sits at that index then.
                 GetProgressPicsResponseBean bean = progressPicArrayList.get(position);
